Trip rows with a map always draw the map, even when a particular trip has nothing useful to show there. Let the code that builds a row's data ask for that row to appear without its map, taking up no space and doing no map rendering. Recycled rows must show the map again when the next trip wants it. Rows that ask for nothing special must keep showing their map.

Today bind does two things unconditionally: it passes viewModel.baseViewModel to the superclass, and it calls mapRenderer.bind with viewModel.mapRendererData. The ViewModel has only those two properties, so whoever builds a row has no way to say that the map should be left out. A trip with no useful route still occupies the map's area and still costs a renderer call. The decision belongs to the row's data, because one adapter can mix trips with and without a useful map.

I add a Boolean property, showMap, to the primary constructor of ViewModel. It comes last and defaults to true, so Kotlin callers that pass only the two existing values still compile and still get a visible map. Making mapRendererData nullable would also express "no map", but it would change the type seen by any code that reads that property. It would also mix up missing data with a choice about display. The cost of the flag is that a hidden row still has to supply a MapRendererData, which I accept. The constructor that starts from a Trip can stay as it is: it probably delegates with just the two values, and then it yields a visible map as well. A caller of that constructor can get the other form through the data class's copy function.

In bind, the flag has to set the visibility in both directions, because holders are reused. If only the hidden case touched mapView, a holder that had once shown a trip without a map would keep its map hidden for every later trip. I therefore set View.VISIBLE before calling the renderer, and View.GONE otherwise. GONE fits better than INVISIBLE here, since the row should give up the space as well as the drawing. Whether the neighbouring views in the row layout close up neatly around a missing map still has to be checked on a device.

Take a ViewModel built from a base and some map data alone. Under the present lines the renderer receives that data. Under the new lines showMap is true, so mapView becomes visible and the renderer receives the same data. Now take the same ViewModel after copy(showMap = false), bound to the same holder. The base fields are still bound, mapView becomes GONE, and mapRenderer.bind is not called. The earlier drawing may remain in the hidden view until clearView runs, but the user cannot see it, and the next shown trip hands its own data to the renderer.

TripListViewHolderTripWithEventCount nests this ViewModel as its baseViewModel, so the flag should reach its rows too, provided that it forwards the nested object to this bind. A test should bind one holder with the map shown, then hidden, then shown again. It should check the visibility after each step, and that the renderer is called only for the first and third. A second test should pin the default of true. The file's opening comment says that bind always sends the map data to the renderer, so its wording needs to follow the new condition.

@@ -1,9 +1,9 @@
 /*
  * Abstract trip row that draws a map of the trip beside the fields handled by
  * TripListViewHolderTripBase. On construction it binds the MapView and wraps it in one
- * MapRendererImpl, kept for the holder's life. bind sends the base fields upward and the
- * MapRendererData to that renderer, and clearView lets callers clear the drawn map. Subclasses add
- * their own views and wrap this ViewModel inside theirs.
+ * MapRendererImpl, kept for the holder's life. bind sends the base fields upward and, when the
+ * ViewModel shows its map, the MapRendererData to that renderer. clearView lets callers clear the
+ * drawn map. Subclasses add their own views and wrap this ViewModel inside theirs.
  */
 package com.zennevel.mydriveapp.trips.list
 
@@ -38,12 +38,19 @@
     }
 
     /**
-     * Passes the nested base ViewModel to the trip-level bind, then hands mapRendererData to the
-     * renderer created in init. Each rebind therefore reuses the same renderer and MapView.
+     * Passes the nested base ViewModel to the trip-level bind, then shows or hides the map. A shown
+     * map gets mapRendererData through the renderer created in init, so each rebind reuses the same
+     * renderer and MapView. A hidden map takes no space and is not rendered.
      */
     fun bind(viewModel: ViewModel) {
         super.bind(viewModel.baseViewModel)
-        mapRenderer.bind(viewModel.mapRendererData)
+        if (viewModel.showMap) {
+            // The holder may have been bound before to a trip that hides its map.
+            mapView.visibility = View.VISIBLE
+            mapRenderer.bind(viewModel.mapRendererData)
+        } else {
+            mapView.visibility = View.GONE
+        }
     }
 
     /**
@@ -56,9 +63,13 @@
     /**
      * Pairs the trip ViewModel with the data the map needs. The event-count row nests this whole
      * object as its baseViewModel.
+     *
+     * showMap decides whether the row displays its map. It is true unless the caller says
+     * otherwise; when it is false, mapRendererData is not used.
      */
     data class ViewModel(val baseViewModel: TripListViewHolderTripBase.ViewModel,
-                         val mapRendererData: MapRendererData) :
+                         val mapRendererData: MapRendererData,
+                         val showMap: Boolean = true) :
         TripListViewHolder.ViewModel {
 
         constructor(trip: Trip,
